Searching students by name on the teacher's assignment page is awkward. The name box is only applied when the search button is tapped, and the keyboard's own search or enter key does nothing. Once a name has been searched, emptying the box and tapping search only shows the "请输入姓名" toast, so the name filter cannot be cleared the same way it was set. Worse, the list reads whatever is in the box on every pull-to-refresh and load-more. Text that was typed but never searched therefore leaks into later pages, and those pages mix with rows from the unfiltered query.

Wanted:
- A name filter applies only once it is confirmed, either with the button or with the keyboard's search key.
- Confirming an empty box clears an active filter.
- Surrounding spaces are ignored.
- The toast appears only when there is nothing to clear.

Today the refresh listener and the load-more listener both build their getTaskScoreList call straight from et_job_info_search_tea. If the box is empty they send null as the name, otherwise they send the raw text. The search button only decides whether to call autoRefresh. It closes the keyboard, shows "请输入姓名" when the text is empty, and otherwise triggers a refresh that reads the box again. So the filter the server sees is whatever sits in the EditText at the moment of each request, not what the user last asked for.

That causes a real mismatch on load-more. Say page 1 was loaded without a name filter, and the user then types "张" without tapping search and scrolls to the bottom. The load-more listener sends name "张" with pageNo 2. Because pageNo is not 1, the response handler in getTaskScoreList appends rows to the list instead of replacing it. The screen ends up with an unfiltered first page followed by a second page of a different, filtered query, and page is set to 2 as if it were a continuation.

The opposite direction is also odd. Suppose the filter "张" is in effect and the user clears the box and taps search. The current code shows the toast and reloads nothing, so the list stays filtered while the box looks empty. A pull-to-refresh at that point quietly drops the filter, because the listener reads the empty box and sends null. The same action, clearing the text, therefore has no effect through the button but takes effect through a gesture. The existing comment on the search case even spells this out as the way the filter survives.

Finally, there is no keyboard path. The search box has no editor action handling at all, so pressing the keyboard's search or enter key leaves the keyboard up and does nothing. A user has to dismiss the keyboard or reach for the separate button.

My fix is to hold the confirmed name in its own field, searchName, next to classId and state. Both list listeners read that field instead of the EditText. This makes the name behave exactly like the other two filters. Class and state are only ever changed in one deliberate place, a popup tap, and then autoRefresh runs. With this change the name only changes when the user confirms it, and then autoRefresh runs too. Pages fetched by load-more then always belong to the same query as the page they extend.

I am not naming the field plain "name", because getTaskScoreList already has a parameter called name. A field with that name would be shadowed inside the method, which would be legal but confusing to read. searchName also says what the value is for.

The confirmation logic goes into one private method, searchByName, so the button and the keyboard share it rather than duplicating the branch. It closes the keyboard with CloseInputUtil.closeInput as before and trims the text. Empty text with no active filter shows the same "请输入姓名" toast as today and returns without reloading. Empty text with an active filter sets searchName to null and refreshes. Non-empty text becomes the new searchName and refreshes. The toast is kept for the case where there really is nothing to do, so the existing prompt is unchanged when nothing has been searched yet.

I considered a TextWatcher that clears the filter as soon as the box becomes empty. I decided against it. It would fire a network request on every backspace that empties the field, and it would reintroduce the "what's in the box is the filter" coupling I am removing. I also considered keeping the live read and only fixing load-more by caching the text from the last refresh. That would still let a pull-to-refresh silently apply unconfirmed text, and it spreads the state across two listeners. A single confirmed field is simpler and matches how classId and state already work.

For the keyboard I set the box to single line and give it IME_ACTION_SEARCH. The action only shows on single-line input, and a name box has no use for line breaks. The editor action listener handles EditorInfo.IME_ACTION_SEARCH. It also handles a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because some keyboards send that instead of the action id. It returns true only in those cases, so the matching ACTION_UP and any other actions fall through to default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The listener is registered in initEvent alongside the other listeners.

Trimming changes one observable thing. Today a box containing only spaces is not empty to TextUtils.isEmpty, so the spaces are sent as the name and most likely match nobody. After the change, only spaces count as empty, and leading or trailing spaces around a real name are not sent. I think that is what users expect from a name search, and the task states it.

One more caller-visible difference follows from the design. Pull-to-refresh and load-more now send the confirmed searchName even if the box has since been edited or emptied. That is intended, since a refresh should reload the current query, not start a new one. The comments that describe the old behaviour need updating: the class header says the search text is read on each request, the refresh listener's comment describes sending empty text as null, and the search case's comment describes the filter persisting. The statistics request, the class and state pickers, and the response handling in getTaskScoreList are untouched. The latter keeps deciding between replacing and appending by pageNo.

Two examples with values. First, no filter, the user types "张" without confirming and triggers load-more. Today the request carries name "张" and pageNo 2, and its rows are appended. With the change it carries name null and pageNo 2, consistent with page 1. Second, filter "张" is active, the user empties the box and taps search or presses the search key. Today the result is the toast "请输入姓名" and no reload. With the change, searchName becomes null and autoRefresh requests page 1 with name null, so the full list replaces the filtered one.

Edge cases: confirming the same name twice simply refreshes page 1 again, which is harmless. Confirming while a refresh is already running behaves as autoRefresh did before. searchName starts as null, so the first load is unfiltered exactly as now. Class and state filters combine with the name as before, since all three are passed side by side.

A test should pin down several things. Load-more after unconfirmed typing sends the previously confirmed name. Confirming empty text with an active filter sends null on page 1. Confirming empty text with no filter shows the toast and makes no request. Text of only spaces counts as empty, and " 张 " is sent as "张". The keyboard's search action and an enter key down both behave like the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's view of one assignment: summary counts loaded once, a paged list of students'
  * submission states that can be filtered, and actions that open the assignment editor or a
- * student's preview page. The assignment id from the intent keys every request. The search text,
- * class id and state filters are read each time the refresh or load-more listener builds a
- * getTaskScoreList call, and every filter change calls autoRefresh so the list restarts at page 1.
+ * student's preview page. The assignment id from the intent keys every request. The confirmed
+ * name filter, class id and state filters are read each time the refresh or load-more listener
+ * builds a getTaskScoreList call, and every filter change calls autoRefresh so the list restarts
+ * at page 1. A name is confirmed with the search button or the keyboard's search key, and
+ * confirming empty text clears it; text typed but not confirmed is never sent.
  * The class and state pickers share one popup field, and each closes any open popup before showing
  * its own. Each response is checked against the success code, and any other code shows the server
  * message as a toast.
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +100,12 @@
      */
     private String state;//状态
     /**
+     * Name filter last confirmed with the search button or the keyboard's search key, trimmed.
+     * Null means no name filter. Both list listeners read this instead of the search box, so
+     * unconfirmed text cannot leak into a refresh or a later page.
+     */
+    private String searchName;//搜索姓名
+    /**
      * Shared with mJobInfoTeaAdapter; a page-1 response replaces its contents and a later page is
      * appended.
      */
@@ -158,14 +168,27 @@
         smart_job_info_layout_tea.setOnRefreshListener(refreshLayout -> {
             // Page 1 also tells the response handler to clear the list before adding rows.
             page = 1;
-            // Empty search text is sent as null so no name filter applies. The text travels as the
-            // name argument, and the last two arguments are always null.
-            getTaskScoreList(id, TextUtils.isEmpty(et_job_info_search_tea.getText().toString()) ? null : et_job_info_search_tea.getText().toString(), classId, state, page, MainConfig.POST_DATA_PAGE_SIZE, null, null);//获取教师作业学生提交状态列表
+            // The confirmed name travels as the name argument (null means no name filter), and
+            // the last two arguments are always null.
+            getTaskScoreList(id, searchName, classId, state, page, MainConfig.POST_DATA_PAGE_SIZE, null, null);//获取教师作业学生提交状态列表
         });
 
         smart_job_info_layout_tea.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the page after the last one loaded; page moves on only when that page arrives.
-            getTaskScoreList(id, TextUtils.isEmpty(et_job_info_search_tea.getText().toString()) ? null : et_job_info_search_tea.getText().toString(), classId, state, page + 1, MainConfig.POST_DATA_PAGE_SIZE, null, null);//获取教师作业学生提交状态列表
+            // Asks for the page after the last one loaded with the same confirmed name; page moves
+            // on only when that page arrives.
+            getTaskScoreList(id, searchName, classId, state, page + 1, MainConfig.POST_DATA_PAGE_SIZE, null, null);//获取教师作业学生提交状态列表
+        });
+
+        // The keyboard's search key, or an enter key press, confirms the name like the button.
+        et_job_info_search_tea.setSingleLine(true);
+        et_job_info_search_tea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_job_info_search_tea.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchByName();
+                return true;
+            }
+            return false;
         });
 
         // Uses the tapped row's task record id and student user id to request a preview URL before
@@ -186,14 +209,8 @@
                 getTask(id);//根据作业Id查询作业信息
                 break;
             case R.id.tv_job_info_search_tea:
-                // Hides the keyboard first; with empty text nothing reloads, so an earlier name
-                // filter stays until a pull refresh or a filter change sends null.
-                CloseInputUtil.closeInput(this);
-                if (TextUtils.isEmpty(et_job_info_search_tea.getText().toString())) {
-                    MainApplication.getInstance().showToast("请输入姓名");
-                } else {
-                    smart_job_info_layout_tea.autoRefresh();
-                }
+                // Shares its handling with the keyboard's search key.
+                searchByName();
                 break;
             case R.id.tv_job_info_class_tea:
                 // An empty cache triggers a fetch, and that fetch opens the picker when it
@@ -208,6 +225,28 @@
                 showChooseStateDialog();
                 break;
         }
+    }
+
+    /**
+     * 按姓名搜索
+     */
+    private void searchByName() {
+        // Hides the keyboard first. Surrounding spaces are ignored, so text of only spaces counts
+        // as empty.
+        CloseInputUtil.closeInput(this);
+        String input = et_job_info_search_tea.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // Empty text clears an active name filter; with no filter there is nothing to do.
+            if (null == searchName) {
+                MainApplication.getInstance().showToast("请输入姓名");
+                return;
+            }
+            searchName = null;
+        } else {
+            searchName = input;
+        }
+        // Reloads from page 1 with the newly confirmed name.
+        smart_job_info_layout_tea.autoRefresh();//重新获取数据
     }
 
     /**
